The right-side door screen always opens with the same fixed title, so a user returning to a draft must scroll through the rows to see what was already filled in. When it opens, its title should also say how many rows already hold a recorded result, e.g. 右侧车门（已记录2项）. With none recorded, the title stays as it is now.

The title is a literal, 右侧车门, passed to mTitle.setData in initData, so it reads the same for an untouched section and for one that is nearly complete. The information needed to tell them apart is already at hand: getInteriorData walks every row up to titles.length, creates a missing DetectResult and gives a row without a result list an empty one. After those two checks, a non-empty result list means something is recorded for that row.

I count inside that loop because each row is guaranteed to exist and to have a list at that point, so no further checks are needed. Looping over items again in initData would repeat the walk and would fail if items were not set yet. With the count kept in a field that starts at zero, the worst outcome of a different call order is the plain title. The base class probably runs initView before initData, but that order still has to be checked for the count to appear. I reset the field before the loop so that a second call to getInteriorData does not double the number.

Take four rows whose results are empty, one entry, a missing row, and two entries. Today the title is 右侧车门; with the count it becomes 右侧车门（已记录2项）, since rows are counted and not the entries within them. If all four are empty or missing, the count is zero and the title is still 右侧车门, which avoids a pointless "0" on a fresh draft.

The number describes the draft as it is when the screen opens; it does not follow changes made while the user is on it, and the word 已记录 suits that meaning. The click listener keeps calling backSave, so leaving the screen is unaffected. A test should pin down the zero case, a mixed case with a missing row, a row with several entries counting once, and a repeated getInteriorData call giving the same number.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class InteriorActivity5 extends BaseInteriorActivity {
+    // Number of rows that already held a result when the rows were loaded; shown in the title.
+    private int mRecordedCount;
+
     @Override
     protected String getActivityTag() {
         return "InteriorActivity5";
@@ -43,6 +46,7 @@
 
         // The loop runs over the interior_5_entries titles, so items needs at least that many
         // slots; it adds any missing row or result list.
+        mRecordedCount = 0;
         for (int i = 0; i < titles.length; i++) {
             if (items[i] == null) {
                 items[i] = new DetectResult();
@@ -51,6 +55,11 @@
             if (items[i].result == null) {
                 items[i].result = new ArrayList<>();
             }
+
+            // A row counts once, however many entries its result list has.
+            if (!items[i].result.isEmpty()) {
+                mRecordedCount++;
+            }
         }
 
         return items;
@@ -58,7 +67,12 @@
 
     @Override
     protected void initData() {
-        mTitle.setData("右侧车门", new View.OnClickListener() {
+        String title = "右侧车门";
+        if (mRecordedCount > 0) {
+            title += "（已记录" + mRecordedCount + "项）";
+        }
+
+        mTitle.setData(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 backSave();
